The rename dialog hands over whatever is in the field on every tap of confirm. The untouched old name, a blank field and the same name tapped twice all reach the callback, and nothing on screen shows that a request is running.

Confirm should act only when there is a new name to send. That name should arrive without surrounding spaces, and the button should look faded whenever a tap would do nothing. A name already sent must not go out again until the attempt fails, the user types another name, or the user comes back to the dialog.

onConfirm is one statement today: it calls callBack?.editText with binding.etEdit.text.toString(). It looks at neither the text nor what happened on the previous tap. setContentView prefills the field with targetName, so the very first state of the dialog is one in which confirming makes no sense, yet a tap there is forwarded like any other.

Repeated taps are the more serious half. The dialog does not close on confirm; it waits for onSuccess, which cancels it through baseView. Between the tap and that answer the button stays live, and a second tap calls editText with the same text again. One description text is formatted with priceToll, so a rename probably costs something, and a duplicate request is then more than wasted traffic.

Two examples make the present behaviour concrete. With targetName "abc" and an untouched field, a tap calls editText("abc"). With " abcd " typed, two quick taps call editText(" abcd ") twice, spaces included. With my change the first case calls nothing, and the second calls editText("abcd") once. A field holding three spaces is forwarded as it stands today and will no longer be forwarded.

The dialog is the right place for this, because it owns the field, knows targetName, and already receives the outcome through onSuccess and onFailed. AppProvider constructs ModifyNickNameDialog with the callback, and leaving the rule to whatever implements that callback would still leave the button looking live. The constructor and the signature of onConfirm stay as they are, so that construction needs no adjustment.

For the memory of a running attempt I keep the submitted name in a nullable submittedName instead of a plain boolean. A boolean would refuse every tap until an answer arrives, including one made after the user has typed something else. The receiver may reject a name on the spot, for example because it is too long, and possibly without calling onFailed. Comparing names lets the user correct the text and try again in that case.

The condition then has three parts: the trimmed text is not empty, it differs from the trimmed targetName, and it differs from submittedName. I trim targetName as well, because otherwise an old name with a trailing space would count as changed the moment the dialog opens. The price is that the dialog can no longer be used only to strip outer spaces from an existing name, which seems acceptable to me.

The order inside onConfirm matters. submittedName has to be set before editText is called, because the receiver may answer synchronously. If onFailed ran inside editText and the name were recorded only afterwards, the button would stay blocked after a failure that has already been reported. A null callBack needs care too: nobody would ever answer, so onConfirm returns before recording anything, and the tap does nothing, just as it does now.

Releasing the name is where such a guard can do harm. onFailed is the obvious point, and onResume is another, since the user may have left for a different page and returned. Neither covers a receiver that opens its own confirmation window over this dialog which the user then cancels. I therefore also release the name when the dialog's window regains focus, through onWindowFocusChanged, which the platform's Dialog provides.

That choice leans towards releasing too early. Pulling down the notification shade and closing it also returns focus, so the same name could then be sent again while a request is still running. I accept this, because a guard that sometimes opens early is still stricter than having none, while a button that stays dead forces the user to close the dialog. A timeout would be the alternative, but any fixed duration would be a guess about how long the server takes.

The visible side can use what is already there. btColor is pushed at the end of setContentView, always with the same value, iBtColor. I push either iBtColor or a faded version of it, with the alpha cut to 40 percent, so an opaque color goes from alpha 255 to 102. Deriving the faded color avoids a new color resource, and iBtColor itself keeps returning the normal color.

The color has to follow the typing, so the field needs a TextWatcher. I register it after setText(targetName) and setSelection, so the prefill does not trigger it, and the last line of setContentView computes the first state. In afterTextChanged the name is released only if the trimmed text no longer equals submittedName. Adding a trailing space while waiting therefore does not reopen the button, whereas typing another letter does.

Dismissal should drop the recorded name as well, so that the same instance does not come back with a blocked button if it is shown again. onSuccess needs nothing of its own: the cancelled dialog should pass through dismiss, and until then it is right that the button stays blocked. The release helper returns at once when nothing is recorded, so the first focus event and an early onResume do not touch the color or the views.

What I cannot settle from this class is whether some receiver relies on getting an empty or unchanged name, perhaps to show its own hint. The faded button makes such a hint mostly redundant, but this still has to be checked. The delayed focus and keyboard requests in onFailed and onResume stay untouched, because they do not decide what is sent.

A test should use a recording callBack and targetName "abc". It should pin down that confirming the untouched field or a blank one records nothing, and that " abcd " confirmed twice records "abcd" exactly once. After onFailed, a further tap should record "abcd" again, and the same should hold after changing the text to "abcde" and back. A callback that calls onFailed from within editText deserves its own case, since it is the one that depends on the order in onConfirm. On the display side, btColor should hold the faded color after opening and iBtColor once a new name has been typed.

@@ -2,14 +2,18 @@
  * Shows a full-screen, cancelable dialog with a text field prefilled from targetName, plus a title
  * and a description whose texts depend on from and on the login settings. setContentView inflates
  * the binding, ties it to this dialog and to baseView's lifecycle, and pushes the title and button
- * color into the LiveData fields the layout reads. onConfirm only hands the typed text to
- * callBack. The result comes back through IModifyNickName: onSuccess hides the keyboard and closes
- * the dialog through baseView, while onFailed and onResume give the field focus again after a 250
- * ms delay.
+ * color into the LiveData fields the layout reads. onConfirm hands the trimmed text to callBack,
+ * but only when it is a new name that is not already waiting for an answer; while it is not, the
+ * button color is faded. The result comes back through IModifyNickName: onSuccess hides the
+ * keyboard and closes the dialog through baseView, while onFailed and onResume allow the same name
+ * to be sent again and give the field focus again after a 250 ms delay.
  */
 package com.taltarex.bag
 
+import android.graphics.Color
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +48,11 @@
     companion object {
         const val FROM_ZONE = 1
         const val FROM_FANS = 2
+
+        /**
+         * Share of the normal alpha that the button color keeps while a tap would do nothing.
+         */
+        private const val UNAVAILABLE_ALPHA_PERCENT = 40
     }
 
     /**
@@ -53,6 +62,12 @@
     val titleName = InitMutableLiveData("")
     val titleDesc = InitMutableLiveData("")
     val btColor = InitMutableLiveData(ResourceUtils.getColor(R.color.button_normal_text))
+
+    /**
+     * The name last handed to callBack and still waiting for an answer, or null when there is
+     * none. onConfirm does not send this name a second time.
+     */
+    private var submittedName: String? = null
 
     /**
      * The binding is inflated once, with the dialog's context, and the same views are then reused
@@ -80,13 +95,27 @@
         // This puts the cursor after the prefilled text, so "abc" gives position 3; the fallback
         // of 1 applies only when text is null.
         binding.etEdit.setSelection(binding.etEdit.text?.length ?: 1)
+        // Added after the prefill, so only later changes of the text reach it.
+        binding.etEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A different name may be sent even if the previous one was never answered.
+                if (typedName() != submittedName) submittedName = null
+                updateConfirmState()
+            }
+        })
         // Focus and the keyboard are requested 250 ms after setup rather than at once.
         BaseApplication.getCommonHandler().postDelayed({
             binding.etEdit.requestFocus()
             KeyboardUtil.showKeyboard(binding.etEdit)
         }, 250)
         titleName.setValueAndPost(iTitleName)
-        btColor.setValueAndPost(iBtColor)
+        updateConfirmState()
     }
 
     override fun show() {
@@ -98,16 +127,54 @@
         }
     }
 
+    /**
+     * Focus comes back when a window opened over this dialog closes. The user may have cancelled
+     * there without any callback reaching this dialog, so the name may be sent again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) releaseSubmittedName()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        releaseSubmittedName()
         KeyboardUtil.hideKeyboard(binding.etEdit)
     }
 
     /**
-     * This does not close the dialog; closing waits for onSuccess.
+     * This does not close the dialog; closing waits for onSuccess. A tap does nothing while
+     * canConfirm is false.
      */
     fun onConfirm() {
-        callBack?.editText(binding.etEdit.text.toString())
+        if (!canConfirm()) return
+        val receiver = callBack ?: return
+        val name = typedName()
+        // Recorded before the call, because the receiver may answer from inside editText.
+        submittedName = name
+        updateConfirmState()
+        receiver.editText(name)
+    }
+
+    private fun typedName(): String = binding.etEdit.text?.toString().orEmpty().trim()
+
+    /**
+     * True when the field holds a name that is not blank, differs from targetName and is not
+     * already waiting for an answer.
+     */
+    private fun canConfirm(): Boolean {
+        val name = typedName()
+        return name.isNotEmpty() && name != targetName.trim() && name != submittedName
+    }
+
+    private fun updateConfirmState() {
+        btColor.setValueAndPost(if (canConfirm()) iBtColor else unavailableBtColor)
+    }
+
+    private fun releaseSubmittedName() {
+        if (submittedName == null) return
+        submittedName = null
+        updateConfirmState()
     }
 
     override fun onSuccess() {
@@ -117,6 +184,7 @@
     }
 
     override fun onFailed() {
+        releaseSubmittedName()
         BaseApplication.getCommonHandler().postDelayed({
             binding.etEdit.requestFocus()
             if (!KeyboardUtil.isKeybordShowing()) KeyboardUtil.showKeyboard(binding.etEdit)
@@ -124,6 +192,7 @@
     }
 
     override fun onResume() {
+        releaseSubmittedName()
         BaseApplication.getCommonHandler().postDelayed({
             binding.etEdit.requestFocus()
             if (!KeyboardUtil.isKeybordShowing()) KeyboardUtil.showKeyboard(binding.etEdit)
@@ -160,7 +229,17 @@
             } else return String.format(ResourceUtils.getString(R.string.modify_fans_home_name_tips), priceToll)
         }
     /**
-     * This returns the same color btColor starts with, so posting it does not change the color.
+     * The button color while a tap would do nothing: iBtColor with its alpha reduced.
+     */
+    private val unavailableBtColor: Int
+        get() {
+            val color = iBtColor
+            val alpha = Color.alpha(color) * UNAVAILABLE_ALPHA_PERCENT / 100
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    /**
+     * This returns the same color btColor starts with; btColor holds it whenever canConfirm is
+     * true.
      */
     val iBtColor: Int
         get() {
